When a row in the image list dialog has an image but no value, pressing OK silently discards that row and the chosen image. OK should instead warn the user, say which image lacks a value, and leave the dialog open for correction.

getContent skips every row whose value cell is null or empty, whatever the image cell holds. Its own comment gives the case: rows ("a", null) and ("", "x.png") yield one item with value "a" and image "". For a completely blank row that is sensible. For ("", "x.png") it throws away something the user deliberately picked. The dialog only adds the OK and CLOSE buttons and attaches no check to either, so nothing tells the user about the loss.

I want the check to run when OK is pressed, before the dialog closes. Warning inside getContent would be too late, since the caller reads the result from there and could no longer send the user back to the grid. Keeping such rows with an empty value would change what callers receive, so I leave the result rules alone. A filter on the OK button's action event can consume the event, and that keeps the dialog open. The emptiness test moves into one small helper used by both the skip and the warning, so the two cannot drift apart.

With ("a", "") and ("", "x.png"), OK currently closes and the result holds only "a". With the new check, a warning names x.png next to the value column's title and the dialog stays open; once a value is typed, OK closes and both items come back. With ("a", "") and ("", ""), no warning appears and the blank row is still dropped. The warning text is built from the two column titles that are already translated, so no new string resource is needed. Only the first offending row is reported, and pressing OK again finds the next one.

An existing list that already contains an image with an empty value now also stops at OK until it is completed or the image is cleared. CLOSE is not affected. A test should pin down that the action is consumed for ("", "x.png") and for a null value with an image, that it passes for blank rows and for a value without an image, and that getContent returns the same items as before. It still has to be checked that a cell being edited commits its text before the OK action fires.

@@ -21,7 +21,9 @@
 import com.vellelia.yigo.meta.form.component.control.MetaImageListItem;
 import com.vellelia.yigo.meta.form.component.control.properties.MetaImageListProperties;
 
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.input.KeyEvent;
@@ -122,6 +124,34 @@
 
         // Add buttons.
         this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CLOSE);
+        // A consumed action keeps the dialog open.
+        this.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+            if (this.warnImageWithoutValue())
+                event.consume();
+        });
+    }
+
+    private boolean isEmptyCell(int row, int column) {
+        Object value = this.model.getCell(row, column).getValue();
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Warns about the first row with an image but no value, which getContent would drop, and
+     * returns true if there is one.
+     */
+    private boolean warnImageWithoutValue() {
+        for (int i = 0; i < this.model.getRowCount(); i++) {
+            if (this.isEmptyCell(i, 0) && !this.isEmptyCell(i, 1)) {
+                String text = StringTable.getString("Form", "ImageListItemImage") + ": " + this.model.getCell(i, 1).getValue()
+                        + ", " + StringTable.getString("Form", "Value") + ": ?";
+                Alert alert = new Alert(Alert.AlertType.WARNING, text, ButtonType.OK);
+                alert.initOwner(this.getDialogPane().getScene().getWindow());
+                alert.showAndWait();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -168,7 +198,7 @@
         for (int i = 0; i < rowCount; i++) {
         	// Skips rows whose value cell is null or empty. A null image becomes "", so rows ("a",
         	// null) and ("", "x.png") yield one item with value "a" and image "".
-        	if (this.model.getCell(i, 0).getValue()==null || this.model.getCell(i, 0).getValue().toString().isEmpty())
+        	if (this.isEmptyCell(i, 0))
         		continue;
         	MetaImageListItem item = new MetaImageListItem();
         	item.setValue((this.model.getCell(i, 0).getValue() == null) ? "":this.model.getCell(i, 0).getValue().toString());
